The area-shot guide dialog always shows two buttons: one that only closes it, and one that opens the tips page. Some places that show this guide have no use for the tips button. For example, the guide may be shown from inside the tips flow itself, or somewhere the tips page makes no sense. Today those callers cannot drop that button.

Callers should be able to ask for a close-only dialog. Existing callers should keep getting both buttons exactly as now. Closing the dialog should still run the dismiss callback and report the click the same way.

At present `createDialog` builds the dialog in one fluent chain. It starts at `new VDialogBuilder(context, 2131755482)` and runs through the header, the content view, the close button set with `.m(...)`, the show listener `.F(...)`, the cancel listener `.E(...)` and the tips button `.C(2131689751, ...)`, then finishes with `.a()` straight into `alertDialog`. Because everything sits in one expression, nothing can be left out depending on how the dialog was asked for. The tips button is always part of it, and the class header comment says so: one button only closes, the other opens `GoToTipsActivity` first.

The dialog is constructed from the guide activity with `new QuaviToGuideDialog(this, homeKeyGuide)`, and from a Kotlin utility with the same two arguments. Both of those callers must keep seeing the two-button dialog. So whatever switch I add has to default to showing the tips button. The two-argument constructor must keep its meaning, and no existing call site may need touching.

I see two ways to expose the switch, and I think both are worth having. The first is a three-argument constructor taking `showTipsButton` next to `context` and `useOverlayType`. That suits a caller that knows at construction time, which is the usual case here. The second is a setter with a matching getter, for code that already holds a dialog instance and decides later, before calling `createDialog`. The setter only affects the next `createDialog` call. An already built `alertDialog` is not rebuilt, and I say that in its comment rather than trying to patch a live dialog. The state is a private boolean field initialised to `true`. The old constructor can stay exactly as it is, since the field default already gives the old behaviour. I don't overload the meaning of `useOverlayType` for this. The base class reads that flag for overlay handling, where it checks `this instanceof QuaviToGuideDialog && useOverlayType`, and tying button visibility to it would change unrelated behaviour.

To make the button optional I split the chain. The builder goes into a local `VDialogBuilder builder`. The header, content, close button, show listener and cancel listener are applied as one chained statement on it, exactly as today and in the same order. Then `builder.C(...)` is called only when `showTipsButton` is true, and `alertDialog = builder.a()` finishes it. This assumes the builder methods configure the builder itself and return it, as the existing chain already suggests. The chained calls probably just return `this`, so calling them as a statement and then using `builder` again is equivalent. The tips lambda body moves inside the `if` unchanged. It still creates the intent with `FLAG_ACTIVITY_NEW_TASK`, starts it through `FensaBexUtil.startActivitySafely` before dismissing, runs the callback, and reports click type "2".

I considered keeping the button and hiding or disabling it after `.a()`. That would mean reaching into the built dialog's views, which this class never does. It would also leave an empty slot in the layout. Simply not registering the button is cleaner and matches how the builder is used here.

Ordering matters for the analytics. The pop-window report `EventReporter.reportParam(... "2", "A346|10057")` stays after the null-context check and before building, so it is still reported once per `createDialog` call whether or not the tips button is present. `show(true)` still follows the build, so the dismiss listener that unregisters the receiver is installed in both variants. The cancel listener registered with `.E(...)` stays on the shared part of the chain. Back or outside-touch dismissal therefore still invokes `dismissCallback`, which matters most for the close-only dialog, where close is the only button.

Two examples. With `new QuaviToGuideDialog(ctx, false)` the field stays `true`. The dialog gets both buttons, and pressing the second one opens the tips activity and reports `A346|10058` with popup type "2" and click type "2", the same as today. With `new QuaviToGuideDialog(ctx, false, false)` only the close button is registered. Pressing it dismisses, runs the callback and reports `A346|10058` with popup type "2" and click type "1". No click type "2" event can occur, and no new event or parameter value is introduced, so the reporting format is untouched.

The comments need mending where they become false. The file header gets a sentence saying the tips button can be left out at construction or via the setter. The comment inside the close button handler refers to "2 for the tips button", and it now says that applies when that button is shown. The comment over the tips intent is still accurate and moves with the lambda.

There are a few edge cases. If the setter is called after `createDialog`, the current `alertDialog` is unaffected and only a later rebuild would reflect it; I document rather than guard this. If `context` is null, the early return still happens before anything reads the new field, so nothing changes there. The overlay check in the base class depends only on the type and `useOverlayType`, so the new constructor still routes overlay handling the same way when `useOverlayType` is true.

For tests, I would pin down three things. First, a dialog from the two-argument constructor still has both buttons, and the tips button still starts `GoToTipsActivity`. Second, a dialog built with the flag false has no negative-side button, and the close button still produces exactly one callback invocation and one click report with type "1". Third, toggling via the setter before `createDialog` gives the same result as the constructor argument. It would also be worth checking that the pop-window report fires once in both variants.

The public surface grows by one constructor, one setter and one getter. Everything else keeps its signature: `getTitleRes`, `getLottieHeightRes`, `getAnimationFile`, `getHeaderRes` and `createDialog`. So the Kotlin and Java call sites compile unchanged and get the dialog they get now.

@@ -2,7 +2,9 @@
  * Guide dialog with an area-shot animation whose day or night file follows the current mode.
  * createDialog reports pop-window type 2, builds the dialog from the base content view and a
  * header, and shows it with unregistering on dismiss. One button only closes; the other opens
- * GoToTipsActivity first. Both run the dismiss callback and then report the click.
+ * GoToTipsActivity first. Both run the dismiss callback and then report the click. The tips
+ * button can be left out, through the three-argument constructor or setShowTipsButton before
+ * createDialog, for a close-only dialog.
  */
 package com.vivo.smartshot.ui.dialog;
 
@@ -25,8 +27,23 @@
  */
 public class QuaviToGuideDialog extends BaseGuideDialog {
 
+    /**
+     * Whether createDialog adds the button that opens the tips page. Defaults to true so that
+     * existing callers keep both buttons.
+     */
+    private boolean showTipsButton = true;
+
     public QuaviToGuideDialog(Context context, boolean useOverlayType) {
         super(context, useOverlayType);
+    }
+
+    /**
+     * @param showTipsButton false to show only the close button, e.g. when the guide is opened
+     *                       from the tips flow itself
+     */
+    public QuaviToGuideDialog(Context context, boolean useOverlayType, boolean showTipsButton) {
+        super(context, useOverlayType);
+        this.showTipsButton = showTipsButton;
     }
 
     @Override
@@ -58,12 +75,13 @@
         // built or shown.
         EventReporter.reportParam(FensaBexEventParams.POP_WINDOW_TYPE.getName(),
                 "2", "A346|10057");
-        alertDialog = new VDialogBuilder(context, 2131755482)
-                .J(getHeaderRes())
+        VDialogBuilder builder = new VDialogBuilder(context, 2131755482);
+        builder.J(getHeaderRes())
                 .p(createContentView())
                 .m(context.getResources().getString(2131689567), (dialog, which) -> {
                     // Each button dismisses, runs the callback, then reports event A346|10058 with
-                    // popup type 2 and its own click type: 1 here, 2 for the tips button.
+                    // popup type 2 and its own click type: 1 here, 2 for the tips button when it
+                    // is shown.
                     dialog.dismiss();
                     if (dismissCallback != null) {
                         dismissCallback.onDismiss();
@@ -80,23 +98,25 @@
                     if (dismissCallback != null) {
                         dismissCallback.onDismiss();
                     }
-                })
-                .C(2131689751, (dialog, which) -> {
-                    // The tips activity starts before the dismiss, with NEW_TASK because context
-                    // need not be an Activity.
-                    Intent intent = new Intent(context, GoToTipsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    FensaBexUtil.startActivitySafely(context, intent, null);
-                    dialog.dismiss();
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismiss();
-                    }
-                    HashMap<String, String> eventMap = new HashMap<>();
-                    eventMap.put(FensaBexEventParams.POP_WINDOW_TYPE.getName(), "2");
-                    eventMap.put(FensaBexEventParams.POP_WINDOW_CLICK_BTN_TYPE.getName(), "2");
-                    EventReporter.reportEvent("A346|10058", eventMap);
-                })
-                .a();
+                });
+        if (showTipsButton) {
+            builder.C(2131689751, (dialog, which) -> {
+                // The tips activity starts before the dismiss, with NEW_TASK because context
+                // need not be an Activity.
+                Intent intent = new Intent(context, GoToTipsActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                FensaBexUtil.startActivitySafely(context, intent, null);
+                dialog.dismiss();
+                if (dismissCallback != null) {
+                    dismissCallback.onDismiss();
+                }
+                HashMap<String, String> eventMap = new HashMap<>();
+                eventMap.put(FensaBexEventParams.POP_WINDOW_TYPE.getName(), "2");
+                eventMap.put(FensaBexEventParams.POP_WINDOW_CLICK_BTN_TYPE.getName(), "2");
+                EventReporter.reportEvent("A346|10058", eventMap);
+            });
+        }
+        alertDialog = builder.a();
         // true makes show install a dismiss listener that unregisters the receiver.
         show(true);
     }
@@ -104,4 +124,16 @@
     public int getHeaderRes() {
         return 2131689746;
     }
+
+    /**
+     * Chooses whether the next createDialog call adds the button that opens the tips page.
+     * Has no effect on a dialog that is already built.
+     */
+    public void setShowTipsButton(boolean showTipsButton) {
+        this.showTipsButton = showTipsButton;
+    }
+
+    public boolean isShowTipsButton() {
+        return showTipsButton;
+    }
 }
